Simplify how UserGuideView builds and tears down the user guide. Each indicator dot is currently set up in two separate passes: it is created and added to its container, then fetched back out to get its listener and tag. Its scale type is also set twice. Teardown looks up views the class has already found and guards against fields that cannot be null by then. This makes a small view harder to follow and change safely. We want each dot prepared in one place and each view looked up once, with the guide behaving exactly as it does now.

The set-up in initUserGuide does three jobs in one run: it finds the views, fills the scroll layout with the four guide drawables, and builds the dots. The dots are the awkward part. A first loop calls addImageView and adds each result to the container. A second loop over the same count then fetches each child back with getChildAt, casts it to ImageView, and gives it its enabled state, click listener and tag. What makes a dot a working dot is therefore spread over two loops and a helper.

The round trip through the container earns nothing. The first loop already holds the ImageView it has just created, so it can go straight into mImageViews at the same index. The existing comment has to explain that the array matches the pages because the dots are read back. If slot i is filled by the dot made for index i, that match is plain from the loop itself and needs no explanation.

The helper has a smaller wart of the same kind. addImageView sets the scale type to FIT_XY, sets the padding, then sets FIT_XY again. The second call repeats the first with nothing in between that touches the scale type, so one of them can go without any visible effect.

Teardown repeats work too. setMyScrollLayoutGone looks userguideLayout up again if mUserGuideLayout is null, and skips the clean-up if mScrollLayout is null. Neither can happen. initUserGuide assigns mUserGuideLayout and immediately calls setVisibility on it, and it calls reset on mScrollLayout right after assigning it. A missing view would already have failed there, before the listener that leads to teardown is registered. The two checks suggest states the object never reaches.

The same method also finds userguideScroll again, this time as a ViewGroup, although mScrollLayout is that very view, and it finds indicatorLayout a second time. The cast to ViewGroup on the same id tells me that ThemeScrollLayout is a ViewGroup, so removeAllViews can be called on the field directly. Its class declaration is worth a quick check at compile time, but the present cast could not succeed otherwise. The dot container only needs a field beside the others, and then teardown becomes a short straight sequence.

So I keep initUserGuide as the outline: find the views, fill the pages, build the dots, register the listener. The page filling and the dot building each get their own private method, and the helper that makes a dot takes the page index, so it can set the click listener and the tag itself. I considered only merging the two loops and leaving everything in the one method. That removes the worst duplication, but the container lookup would still sit in the middle of the dot code while teardown does its own, and the method would still mix three concerns.

The order of the calls matters more than the split. setOnScrollPageChangeListener is the last thing initUserGuide does today, after the array is full and dot 0 is disabled, and it must stay last. A page change arriving earlier would probably reach code that works on mImageViews before it is ready. I leave a comment at the call saying so, because once the work sits in separate methods that dependency is easier to miss. Within the page set-up, reset, setIsNotifyScrollFinished and addChildView also keep their order, and the indicator count is still read only after the pages have been added.

I drop the explicit setEnabled(true) from the set-up. A freshly constructed ImageView is enabled by default and the helper does nothing to change that, so the call has no effect on a new view. Disabling dot 0 afterwards remains, since that is the marker for the current page. If the count were zero, indexing the array at mCurSel would still throw just as it does now; that is not something a tidy-up should quietly alter.

Take a count of 4. Today the first loop adds four ImageViews and the second reads children 0 to 3 back, so slot 2 holds the third view with tag 2, and dot 0 is then disabled. With the single loop, index 2 produces a view already tagged 2, which goes into slot 2 and is added as the third child; dot 0 is again the disabled one. The result is identical, reached in four iterations instead of eight.

For teardown, take a finished guide with those four dots. Today the layout is hidden, the bitmaps are freed, both containers are emptied through fresh lookups, mImageViews becomes null, and the end callback runs if one is set. Afterwards the same things happen in the same order, only through the fields. If teardown is entered a second time, it still calls cleanUpBitmap again and still runs the callback again, as it does at present. Whether that should happen only once is a question of behaviour, and I leave it alone.

One assumption needs checking in the guideview layout: that the indicatorLayout container starts out empty. If it declared children of its own, reading back the first children would pick those up instead of the created dots, whereas filling the array directly always uses the created ones. Probably it is empty, since the code creates every dot itself and casts whatever it reads to ImageView. The tag has to remain the plain page index, because the click handling depends on it.

A test should pin the results rather than the structure. After construction, the container holds as many dots as getIndicatorLayoutCount reports, each tagged with its position, with only the first one disabled. After the guide ends, the guide layout is GONE, both the scroll layout and the dot container have no children, and onGuideEndListener runs after that clearing. Nothing public changes: the new methods and the new field are private, and the listener fields stay as they are for any code that assigns them.

@@ -29,6 +29,11 @@
     private View mUserGuideLayout;
     private ThemeScrollLayout mScrollLayout;
 
+    /**
+     * Container of the dots; emptied when the guide ends.
+     */
+    private LinearLayout mIndicatorLayout;
+
     private ImageView[] mImageViews;
 
     /**
@@ -70,7 +75,21 @@
         mUserGuideLayout = findViewById(R.id.userguideLayout);
         mUserGuideLayout.setVisibility(View.VISIBLE);
         SPHelper.getInstance().setBoolean("HasOpenUserGuide", true);
-        mScrollLayout = ((ThemeScrollLayout) UserGuideView.this.findViewById(R.id.userguideScroll));
+        mScrollLayout = (ThemeScrollLayout) findViewById(R.id.userguideScroll);
+        mIndicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+
+        initPages();
+        initIndicators();
+
+        // Registered last: page changes move the marker, so all dots have to exist by then.
+        mScrollLayout.setOnScrollPageChangeListener(this);
+    }
+
+    /**
+     * Fills the scroll layout with the guide images.
+     */
+    private void initPages()
+    {
         mScrollLayout.reset(getContext());
         mScrollLayout.setIsNotifyScrollFinished(true);
         int[] guideRes = new int[]
@@ -79,47 +98,42 @@
                         R.drawable.guide04
                 };
         mScrollLayout.addChildView(guideRes);
-
-        // Dots are sized from the scroll layout's count, not from the length of guideRes.
+    }
+
+    /**
+     * Builds one dot per indicator page and marks page 0 as the current one.
+     */
+    private void initIndicators()
+    {
+        // Dots are sized from the scroll layout's count, not from the number of guide images.
         mIndicatorLayoutCount = mScrollLayout.getIndicatorLayoutCount();
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
-
-        int i;
-        for (i = 0; i < mIndicatorLayoutCount; i++)
-        {
-            ImageView imageView = addImageView();
-            linearLayout.addView(imageView);
-        }
-
-        // Dots are read back from the container, so mImageViews index i matches page i. The tag
-        // stores that index for onClick.
         mImageViews = new ImageView[mIndicatorLayoutCount];
-        for (i = 0; i < mIndicatorLayoutCount; i++)
-        {
-            mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
-            mImageViews[i].setEnabled(true);
-            mImageViews[i].setOnClickListener(this);
-            mImageViews[i].setTag(i);
+        for (int i = 0; i < mIndicatorLayoutCount; i++)
+        {
+            mImageViews[i] = createIndicator(i);
+            mIndicatorLayout.addView(mImageViews[i]);
         }
 
         mCurSel = 0;
         // A disabled dot is the current-page marker, so page 0 starts marked.
         mImageViews[mCurSel].setEnabled(false);
-
-        mScrollLayout.setOnScrollPageChangeListener(this);
-    }
-
-    private ImageView addImageView()
+    }
+
+    /**
+     * Creates the dot for the page at index. The tag stores that index for onClick.
+     */
+    private ImageView createIndicator(int index)
     {
         final int padding = 10;
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(R.drawable.guide_round);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setPadding(padding, padding, padding, padding);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(lp);
+        iv.setOnClickListener(this);
+        iv.setTag(index);
         return iv;
     }
 
@@ -173,23 +187,13 @@
 
     private void setMyScrollLayoutGone()
     {
-        // Looks the layout up again if the field is unset, before hiding it.
-        if (null == mUserGuideLayout)
-        {
-            mUserGuideLayout = findViewById(R.id.userguideLayout);
-        }
         mUserGuideLayout.setVisibility(View.GONE);
-        if (mScrollLayout != null)
-        {
-            // Frees the page bitmaps and removes the page and dot views. mImageViews is cleared
-            // too, so the view holds none of the guide's images after it ends.
-            mScrollLayout.cleanUpBitmap();
-            ViewGroup userGuideScroll = (ViewGroup) findViewById(R.id.userguideScroll);
-            userGuideScroll.removeAllViews();
-
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
-            linearLayout.removeAllViews();
-        }
+
+        // Frees the page bitmaps and removes the page and dot views. mImageViews is cleared
+        // too, so the view holds none of the guide's images after it ends.
+        mScrollLayout.cleanUpBitmap();
+        mScrollLayout.removeAllViews();
+        mIndicatorLayout.removeAllViews();
 
         mImageViews = null;
         if (onGuideEndListener != null)
